When a channel-signing deep link is verified and no sign screen is available, the user gets no sign that anything is happening. The loading state goes only to the sign screen's view model, so without one the app looks idle until a tip suddenly appears. In that case we want a simple loading indicator over the activity that was on top when the link was handled. It should be gone before the result is presented, and pressing back should close it without stopping verification. When a sign screen is available as loading starts, its own loading state should work as it does today.

The two loading callbacks look up the sign screen's view model with getSignFlowVM and call `showLoading` on it through a safe call. If the lookup returns null, the safe call does nothing, and the comment above the callbacks says so. The final result is treated differently: the class comment describes a tip on the top activity when there is no view model. So the outcome has a fallback and the wait before it has none.

Take a deep link that arrives while some unrelated activity is on top, so getSignFlowVM returns null. Today `vm?.showLoading(true)` evaluates to null and the screen does not change, and the later `vm?.showLoading(false)` is just as silent. With the new behaviour, the first callback opens a spinner over the captured activity and the second one dismisses it. If getSignFlowVM returns a view model both times, it receives true and then false exactly as now, and no spinner is created.

The spinner belongs in this base class. Four concrete handlers extend it, each with its own getSignFlowVM, and each calls `super.handle`, so they all get the indicator without any change of their own. An overridable hook would be the alternative, but then every handler would have to build the same indicator, and any handler that skipped it would keep the silent wait. I keep the helpers private, because nothing outside this class needs to call them.

For the view I use a plain platform `Dialog` holding an indeterminate `ProgressBar`, with no title and a transparent background. `ProgressDialog` would be shorter, but it is deprecated and brings a message layout that needs text. A bare spinner needs no new string and therefore no translation. The dialog has to request the no-title feature before its content is set, so the order of those calls matters.

The activity to use is the one already held in `context`, which is documented as the top activity at the time handle ran and already serves the fallback tips. Using the same one keeps the spinner and the tip on the same screen. The field is typed as a nullable `Context`, so I cast it safely to `Activity` and show nothing if there is none. I also show nothing when the activity is finishing or destroyed, because opening a dialog on such an activity can throw a bad window token exception. In those cases the user sees what they see today.

The callbacks look the view model up afresh every time, so the answer can change between the start and the end of loading. Suppose the spinner opens because the lookup returned null, and a sign screen then comes to the top before loading ends. If hiding were simply the mirror image of showing, the view model would receive false and the spinner would stay up. So `hideLoading` always dismisses the spinner first and then notifies the view model if there is one. In the opposite case, where loading starts on a sign screen that is gone by the end, there is no spinner to dismiss and the null lookup is harmless, as it is now.

I also dismiss the spinner at the start of `showSignResult`. `SignFlowHandler` probably calls `hideLoading` before it delivers a result, but that still has to be checked, and a spinner left on top of a tip would be worse than no spinner at all. With a result whose status is 0 and no preceding `hideLoading`, the spinner is gone before the success branch looks for a view model. If `hideLoading` did run, the extra call finds no dialog and returns. The status check itself is untouched.

Dismissal needs care when the activity has been destroyed in the meantime, for example by a rotation. The platform has then already removed the dialog's window, and calling `dismiss` can throw because the view is no longer attached. I record the activity on the dialog with `setOwnerActivity` and call `dismiss` only while that owner is not destroyed. The reference is cleared in either case. I read the owner from the dialog and not from `context`, because `context` may already point to another activity if the same handler instance serves a second link.

A repeated `showLoading` should not stack dialogs, so showing starts by hiding whatever spinner is already there. The dialog blocks touches to the screen below, and a tap outside it does not close it. Back does close it, so a slow verification does not trap the user. Closing it this way cancels nothing, and the result is still delivered when it arrives. A later `dismiss` on a dialog that is already closed has no effect.

All of this assumes the loading callbacks run on the main thread. They already drive a view model's loading state, so that is probably the case, but it is worth confirming in `SignFlowHandler`, since a dialog must not be opened from a thread without a looper. Three comments also need to change: the class description, the note on `context`, and the statement that the loading callbacks do nothing without a view model, which becomes false.

Tests should first pin down the two plain cases: with a null view model a dialog is showing after `showLoading` and not after `hideLoading`, and with a view model present no dialog is created. Further cases should cover a view model that appears between the two calls, a result that arrives without `hideLoading`, a finishing activity at the start, and an activity destroyed before dismissal. The last of these should complete without an exception. One more test should close the spinner with back and check that the result tip still appears.

@@ -3,12 +3,20 @@
  * authState and channelId from the request, then this handle builds a SignFlowHandler whose
  * callbacks route loading and the final result. When the subclass can find the sign screen's
  * ChannelSignFlowVM, results are posted to its LiveData. Otherwise the outcome is traced and shown
- * as a tip through ChannelSignTipBiz on the top activity.
+ * as a tip through ChannelSignTipBiz on the top activity. Loading follows the same rule: it goes to
+ * the sign screen when there is one, and to a plain spinner over the top activity when there is not.
  */
 package com.didi.payment.base.sign.backhandler
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
+import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.didi.drouter.router.IRouterHandler
 import com.didi.drouter.router.Request
 import com.didi.drouter.router.Result
@@ -26,9 +34,15 @@
 abstract class BaseChannelSignBackHandler: IRouterHandler {
 
     /**
-     * Holds the top activity as it was when handle ran; it is used for fallback tips and strings.
+     * Holds the top activity as it was when handle ran; it is used for the fallback spinner, tips
+     * and strings.
      */
     private var context: Context? = null
+
+    /**
+     * The spinner shown while verifying without a sign screen, or null when none is open.
+     */
+    private var fallbackLoading: Dialog? = null
 
     private var signFlowHandler: SignFlowHandler? = null
 
@@ -51,19 +65,27 @@
 
         val applicationContext = request.context.applicationContext
         // Each callback calls getSignFlowVM again, so loading and results follow whichever screen
-        // is on top when they fire. When no VM is found, the loading callbacks do nothing.
+        // is on top when they fire. When no VM is found, loading falls back to a spinner.
         signFlowHandler = SignFlowHandler(applicationContext, object: SignFlowHandler.ISignVerifyFlowCallback() {
             override fun showLoading() {
                 val vm = getSignFlowVM()
-                vm?.showLoading(true)
+                if (vm != null) {
+                    vm.showLoading(true)
+                } else {
+                    showFallbackLoading()
+                }
             }
 
             override fun hideLoading() {
+                // Always close the spinner: a sign screen may have opened since it was shown.
+                hideFallbackLoading()
                 val vm = getSignFlowVM()
                 vm?.showLoading(false)
             }
 
             override fun showSignResult(data: ResultTipDataFactory.ResultTipData) {
+                // The spinner must never cover the result, even if hideLoading was not called.
+                hideFallbackLoading()
                 // Status 0 is treated as success; any other status takes the failure branch.
                 if (data.status == 0) {
                     val vm = getSignFlowVM()
@@ -100,4 +122,34 @@
             signFlowHandler?.doVerify(channelId, authCode, authState)
         }
     }
+
+    /**
+     * Shows a spinner over the activity captured by handle. Pressing back closes only the spinner;
+     * the verification keeps running and its result is still delivered.
+     */
+    private fun showFallbackLoading() {
+        hideFallbackLoading()
+        val activity = context as? Activity ?: return
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val dialog = Dialog(activity)
+        dialog.setOwnerActivity(activity)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setContentView(ProgressBar(activity), FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        dialog.show()
+        fallbackLoading = dialog
+    }
+
+    private fun hideFallbackLoading() {
+        val dialog = fallbackLoading ?: return
+        fallbackLoading = null
+        // The window is already gone once its activity is destroyed, and dismissing it could throw.
+        if (dialog.ownerActivity?.isDestroyed == false) {
+            dialog.dismiss()
+        }
+    }
 }
